Tapping "关注" on a fan row can change the wrong row. The follow reply is applied to whatever row the recycled holder happens to show when it arrives. That row turns into "互相关注" with a dead button, even though that user was never followed. Nothing stops repeated taps while a request is running, so the same follow is sent several times. The tapped item is also looked up without allowing for header rows. A follow should affect only the fan that was tapped, and that fan's button should stay unusable until its request ends.

Today the follow button for a status-2 row gets a listener in setStatus. At click time it looks up `getItem(holder.getAdapterPosition())` and calls `userFollow(item, holder)`. userFollow starts an OkGo request and keeps the holder captured in the callback. When the server answers with followedStatus 3, it sets the model to 3 and calls `setStatus(holder, 3)` on that same holder.

The holder is the problem. A RecyclerView holder belongs to a row only until it scrolls away. After that, convert binds it to a different Fans item. The network reply can arrive after this happens. Take a holder that shows fan A with status 2. The user taps follow and then scrolls, and before the reply arrives the holder is rebound to fan B, also status 2. On the reply, A's model correctly becomes 3, but `setStatus(holder, 3)` paints B's row grey, sets "互相关注", hides the icon and installs the empty click listener. B now looks mutually followed and its follow button does nothing, although no request was ever made for B. The wrong look lasts until that holder is rebound again.

The fix is to stop treating the holder as the target of the result. The result belongs to the Fans object, and the callback already holds that object as `fans`. So the callback changes only the model. Then it asks the adapter to rebind whatever position currently holds that object. I add a small private helper that finds the fan with `getData().indexOf(fans)` and, when the index is not negative, calls `notifyItemChanged(index + getHeaderLayoutCount())`. convert then draws the row from the model through the existing status-2 and status-3 branches. The mutual-follow look is therefore always produced from an item whose status really is 3.

I could instead check, inside the callback, whether the holder still shows the same fan, comparing `getItem(holder.getAdapterPosition())` with `fans` before painting. That keeps the holder as the thing being drawn, and it only half works. It skips the stale row, but when the fan's row is bound to a different holder the new look only arrives at the next rebind. Asking the adapter to rebind the item's position covers both cases. It also keeps all drawing in convert, which the comment in onSuccess already relies on ("a later rebind in convert also shows status 3").

The second weakness is repeated taps. Nothing changes on the button between the tap and the reply, so every extra tap sends the same follow request again. I keep a `Set<Fans>` of fans whose request is in flight. userFollow adds the fan and refreshes its row straight away. convert disables and dims the button for a pending fan and re-enables it at full alpha for every other fan. The re-enabling matters because a holder that showed a pending fan can later be rebound to a different fan. A disabled view does not deliver onClick, so the button already stops further taps. The click listener also checks the set, in case a tap lands before the rebind.

Clearing the pending mark has to happen whether the request succeeds or fails. Otherwise a failed request would leave the button disabled for good. I override `onFinish` in the callback, which OkGo calls after success and after error. MyStringCallback probably extends OkGo's AbsCallback, so calling `super.onFinish()` first keeps whatever it does there. In onFinish I remove the fan from the set and refresh its row, guarded by the same `mContext!=null` test that onSuccess already uses. onSuccess now only sets `fans.setFollowedStatus(3)`. The onFinish refresh then shows either the mutual-follow state or, after a failure or a different status, the enabled follow button again. I update the comment in onSuccess, since it no longer touches the view.

While I am in the click listener I also fix the lookup. BaseQuickAdapter's `getItem` indexes the data list, but `getAdapterPosition` counts header views as well. With one header, tapping data row 0 gives adapter position 1, and `getItem(1)` returns data row 1, so the wrong user would be followed. Subtracting `getHeaderLayoutCount()` gives 0 and the tapped fan. The fragment probably adds no header today, in which case the subtraction is by zero and nothing changes. A NO_POSITION of -1 still becomes a negative index, `getItem` returns null, and the existing null check still skips the request. The refresh helper adds the header count back for the same reason.

Because the holder is no longer needed, userFollow takes only the Fans. It is private, so no other code depends on its old parameter list. The adapter's public constructor and the class itself are unchanged. The fragment creates it with `new MyFansAdapter(new ArrayList<Fans>())` and that still works.

There are edge cases in how the pending set and the refresh interact with the data list. If the fragment replaces the list while a request runs, the old Fans object is no longer in `getData()`. indexOf then returns -1 and the refresh does nothing. The new object was never marked pending, so its button stays enabled. `indexOf` and `HashSet` use Fans's equals and hashCode. Fans probably relies on identity, and then the set only holds the objects that were actually tapped. If Fans compares by value, a reloaded equal fan would be treated as pending until the request ends, which is still harmless.

The comments need mending. The class header says userFollow "updates both the item and the shown button". That is now false, so it should say that the button stays disabled until the request ends and that the row showing the item is rebound. The click-listener comment gains the header adjustment and the pending check. The new field gets a short comment.

Statuses other than 2 and 3 are not in scope. convert still leaves the button look to setStatus only for those two values, and setStatus's contract is untouched. The enabled and alpha reset in convert applies to every row, though. That is needed so a dimmed holder never carries its dimming into a row that is not pending.

A test should pin down three things. First, a follow reply of 3 arriving after the holder has been rebound to another fan changes only the followed fan's model and does not turn the other fan's row into "互相关注". Second, a second tap on the same fan while its request runs sends no second request. Third, a failed request leaves that fan's button enabled again with status 2. With a header present, a test should also confirm that tapping the first data row follows the first fan, not the second.

@@ -3,8 +3,9 @@
  * button, and opens OtherFriendsActivity for the row's user when the row content is tapped. The
  * button's look and click action come from setStatus: status 2 gives a follow button that calls
  * userFollow, and status 3 gives a mutual-follow button with no action. userFollow sends the
- * follow request and, when the server answers with status 3, updates both the item and the shown
- * button.
+ * follow request for the tapped fan and keeps that fan's button disabled until the request ends;
+ * when the server answers with status 3 it updates the item and rebinds whichever row shows that
+ * item at that moment, so a recycled holder never receives another fan's result.
  */
 package com.ixdenix.android.business.mvp.view.my;
 
@@ -26,11 +27,17 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MyFansAdapter extends BaseQuickAdapter<Fans, BaseViewHolder> {
+
+    // Fans whose follow request has been sent and not yet finished; their button stays disabled
+    // so repeated taps do not send the same request again.
+    private final Set<Fans> pendingFollows = new HashSet<Fans>();
 
     public MyFansAdapter(List<Fans> data) {
         super(R.layout.item_my_fans, data);
@@ -54,6 +61,12 @@
         }else if (followedStatus==3){
             setStatus(holder,3);
         }
+        // A row whose follow request is still running keeps a disabled, dimmed button, and every
+        // other row gets its button enabled again, since the holder may come from such a row.
+        boolean pending = pendingFollows.contains(fans);
+        View btn_ll = holder.getView(R.id.btn_ll);
+        btn_ll.setEnabled(!pending);
+        btn_ll.setAlpha(pending ? 0.5f : 1f);
 
         holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +84,11 @@
 
 
     //关注
-    private void userFollow(final Fans fans, final BaseViewHolder holder) {
-        // Sends the current user, the target user and its followed type; the row changes only when
+    private void userFollow(final Fans fans) {
+        // Marks the fan as pending and rebinds its row so the button is disabled at once.
+        pendingFollows.add(fans);
+        refreshItem(fans);
+        // Sends the current user, the target user and its followed type; the item changes only when
         // the response's followedStatus is 3.
         OkGo.<JSONObject>get("http://app.example:7010/user/v101/userFollow")
                 .tag("userFollow")
@@ -87,16 +103,36 @@
                         if (mContext!=null){
                             if (response.body()!=null)
                                 if (response.body().optInt("followedStatus")==3){
-                                    // Updating the model too means a later rebind in convert also
-                                    // shows status 3.
+                                    // Only the model is changed here; the row is rebound from it in
+                                    // onFinish, wherever that fan is shown by then.
                                     fans.setFollowedStatus(3);
-                                    setStatus(holder,3);
                                 }
                         }
 
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed request re-enables the
+                        // follow button instead of leaving it disabled.
+                        pendingFollows.remove(fans);
+                        if (mContext!=null){
+                            refreshItem(fans);
+                        }
+                    }
+
                 });
+    }
+
+    /**
+     * Rebinds the row that currently shows the given fan, if the fan is still in the data.
+     */
+    private void refreshItem(Fans fans) {
+        int index = getData().indexOf(fans);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
 
@@ -117,11 +153,13 @@
                 btn_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks up the item at the holder's current position at click time, and
-                        // the null check skips the request when no item is returned.
-                        Fans item = getItem(holder.getAdapterPosition());
-                        if (item!=null){
-                            userFollow(item,holder);
+                        // Looks up the item at the holder's current position at click time, less
+                        // any header rows, since getItem indexes the data list only. The null check
+                        // skips the request when no item is returned, and a fan whose request is
+                        // still running is not followed again.
+                        Fans item = getItem(holder.getAdapterPosition() - getHeaderLayoutCount());
+                        if (item!=null && !pendingFollows.contains(item)){
+                            userFollow(item);
                         }
                     }
                 });
